The player tests never check what the full-screen player shows once playback is paused. The play-control test only watches the engine's playing flag and the queue size, and the title is only checked while a song is playing. A pause that blanks the title, or one that jumps it to the next queued song, would go unnoticed. We want a case that pauses from the player and then confirms that the title still names the song that was playing and that the queue is untouched. Each test's opening steps are also copied nearly word for word. They should be shared, so a third case does not add a third copy.

Each test in this class begins the same way. It builds a two-song list and hands it to a fresh MusicPlayerViewModel through playMusicList. It then waits until the first song plays and MusicPlayer.queue holds two items. Finally it builds PlayerActivity from an intent carrying KEY_TYPE 1 and runs setup. Only the song ids differ. After that, the first test reads tvName and works the queue dialog. The second test clicks ivPlayControl twice, but it only consults MusicPlayer.getInstance().isPlaying(), playing(...) and the queue size. It never looks at the screen.

The uncovered part is the screen's state while paused. The title check lives only in the first test, and it runs while the song plays. A pause path that resets tvName, or that advances the player to song 104 on screen while the engine stays on 103, would pass both tests today. The second test checks nothing but the engine's playing flag before it resumes, so a broken paused state is hidden behind the resume.

I want a third case. It plays 105 and 106, opens the player and calls onEnterAnimationComplete, the same way the first test does, so that deferred UI work has run. It then waits for tvName to equal song 105's name and clicks ivPlayControl once. It waits until the engine reports not playing, and then asserts two things: tvName still holds song 105's name, and the queue still has 2 items. It uses fresh ids so its list does not collide with the earlier tests' songs on the shared backend that startBackend brings up once. It also keeps to the same rule as its siblings of waiting for an exact queue size.

I could copy the setup block a third time, but three near-identical copies is where the shared steps should move into one place. I'll add a private static helper that takes the list, starts it through the view model, waits for the first song plus a full queue, and returns the set-up activity. The wait compares the queue against list.size() rather than a literal 2. For the two-element lists all three tests pass, that is the same condition as today. For song("101"), song("102") the old wait requires size() == 2 and the new one requires size() == list.size(), which is 2. The helper keeps the trailing comment about the queue filling song by song, since that explains why the size is part of the wait.

I deliberately keep onEnterAnimationComplete out of the helper. The second test never calls it today, and putting it in the helper would change what that test exercises. The first test and the new test each call it themselves, and the first test keeps its explanatory comment where it already sits.

For the new case's final check I read tvName once, directly, rather than through waitFor. The waitFor before the click has already proved the title was song 105's name. The point of the check is that it is still so after the pause has finished. A wait there would pass as soon as the title happened to match, and it would hide a flicker to something else only if that something reverted in time. A direct assertEquals after the not-playing wait states the expectation plainly. I compare against list.get(0).getSongName(), which mirrors the first test's use of the bean's name.

The header comment at the top describes the class as having two tests, a first and a second, and says both tests read the static queue. Adding a third case makes that false, so I'll extend it. It should say that the shared steps run for every test, describe the third test's pause-and-check, and say that all of the tests read MusicPlayer.queue directly.

No check is loosened. The first test keeps its title wait, its dialog lookup, its row removal and its final comparison. The second keeps both click-and-wait pairs and its queue-size assertion. Only their shared opening moves into the helper. The new imports are none: Intent, Robolectric, RuntimeEnvironment, MusicPlayerViewModel, List and TextView are all already imported and used the same way.

@@ -2,9 +2,10 @@
  * Drives the full-screen player under Robolectric against a test backend that is started once for
  * the class. Each test starts a two-song list through MusicPlayerViewModel and waits for the
  * engine to play the first song with both songs queued. It then opens PlayerActivity with KEY_TYPE
- * 1. The first test checks the title and removes a song through the queue dialog; the second
- * toggles the play control twice. Both tests read the static MusicPlayer.queue directly, so each
- * waits for the exact queue size it expects.
+ * 1; these shared steps live in one helper. The first test checks the title and removes a song
+ * through the queue dialog; the second toggles the play control twice; the third pauses and checks
+ * that the title still names the first song. All the tests read the static MusicPlayer.queue
+ * directly, so each waits for the exact queue size it expects.
  */
 package com.garrolin.main.ui.activity;
 
@@ -46,14 +47,22 @@
     TestBackend.start();
   }
 
+  /**
+   * Starts the list through MusicPlayerViewModel, waits until its first song plays with the whole
+   * list queued, and opens PlayerActivity with KEY_TYPE 1.
+   */
+  private static PlayerActivity playAndOpenPlayer(List<MusicInfoBean> list) throws Exception {
+    new MusicPlayerViewModel(RuntimeEnvironment.getApplication()).playMusicList(list);
+    waitFor(() -> playing(list.get(0)) && MusicPlayer.queue.getItems().size() == list.size()); // the queue fills song by song
+
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("KEY_TYPE", 1);
+    return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+  }
+
   @Test
   public void showsTheSongAndRemovesFromTheQueue() throws Exception {
     List<MusicInfoBean> list = Arrays.asList(song("101"), song("102"));
-    new MusicPlayerViewModel(RuntimeEnvironment.getApplication()).playMusicList(list);
-    waitFor(() -> playing(list.get(0)) && MusicPlayer.queue.getItems().size() == 2); // the queue fills song by song
-
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("KEY_TYPE", 1);
-    PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    PlayerActivity activity = playAndOpenPlayer(list);
     // Invoked directly so the activity runs whatever it waits to do at the end of its enter
     // animation before the title is checked.
     activity.onEnterAnimationComplete();
@@ -76,11 +85,7 @@
   @Test
   public void thePlayControlPausesAndResumesTheSameSong() throws Exception {
     List<MusicInfoBean> list = Arrays.asList(song("103"), song("104"));
-    new MusicPlayerViewModel(RuntimeEnvironment.getApplication()).playMusicList(list);
-    waitFor(() -> playing(list.get(0)) && MusicPlayer.queue.getItems().size() == 2);
-
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("KEY_TYPE", 1);
-    PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    PlayerActivity activity = playAndOpenPlayer(list);
     activity.findViewById(ViewIds.ivPlayControl).performClick();
     // The first click must stop playback.
     waitFor(() -> !MusicPlayer.getInstance().isPlaying());
@@ -90,4 +95,19 @@
     waitFor(() -> playing(list.get(0)));
     assertEquals(2, MusicPlayer.queue.getItems().size());
   }
+
+  @Test
+  public void pausingKeepsTheSameSongOnScreen() throws Exception {
+    List<MusicInfoBean> list = Arrays.asList(song("105"), song("106"));
+    PlayerActivity activity = playAndOpenPlayer(list);
+    activity.onEnterAnimationComplete();
+    waitFor(() -> list.get(0).getSongName().equals(((TextView) activity.findViewById(ViewIds.tvName)).getText().toString()));
+
+    activity.findViewById(ViewIds.ivPlayControl).performClick();
+    waitFor(() -> !MusicPlayer.getInstance().isPlaying());
+    // Once paused, the title must still name the first song, neither cleared nor moved on, and the
+    // queue still holds both entries.
+    assertEquals(list.get(0).getSongName(), ((TextView) activity.findViewById(ViewIds.tvName)).getText().toString());
+    assertEquals(2, MusicPlayer.queue.getItems().size());
+  }
 }
